When a price request fails, the screen says nothing. A missing reply leaves the progress view spinning forever on first load. A reply whose status is not 1 silently keeps the old numbers. Users should be told that the prices could not be loaded, and the progress view should never stay stuck.

Right now the reply callback only does anything when response is non-null. A null response, which is probably what the shared JSON callback passes on a network or parse failure, posts nothing, as its own comment says. The progress view, made visible in onCreate, then stays on screen until some later non-null reply arrives. When the server answers with a status other than 1, or the parse throws before loaded is assigned, the posted runnable still hides the progress view and stops the spinner. The grid keeps whatever it showed, which after a pull-to-refresh is an empty list. Nothing tells the user the refresh failed.

I want a short Toast in both cases. It goes through App.handler like every other view change in this callback. For a null response, I post a runnable before the existing non-null branch that hides progressLayout, stops swipeRefresh, shows the message and then returns. The existing branch stays as it is; its condition is now always true, but it is harmless. For the parsed-reply path, the existing runnable already knows whether loadedItems is null. One check after setRefreshing(false) is enough there. I use a Toast rather than writing into updateText, because that view shows the server's update stamp and should keep it. I use the application context for the Toast, though the posted runnable still holds the activity through progressLayout and swipeRefresh.

Examples. On first load with a null response, today the progress view stays visible and no message appears. Afterwards the progress view goes away, the spinner stops and the toast shows. With status 0, today the old items stay and the progress view hides silently. Afterwards the same happens plus the toast. With status 1 and a valid result, nothing changes and no toast appears. If a later entry lacks "dt", the loop stops, but loaded is already set, so the partial list still replaces the old one and no toast is shown. That matches the existing comment.

Edge cases: the timer refreshes every 60000 ms, so a device that stays offline sees the toast once per minute while the activity is resumed. I accept that as honest feedback. The onCreate comment claiming a null response never hides the progress view becomes false and must be reworded, and the callback's null-response comment too. A test should fake a null response and a status-0 reply and check that the progress view is GONE in both cases.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -81,8 +82,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Stays visible until a parsed reply's posted runnable hides it; a null response never
-        // hides it.
+        // Stays visible until a reply's posted runnable hides it, whether or not the reply could
+        // be parsed.
         progressLayout.setVisibility(View.VISIBLE);
         loadPrices();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -200,8 +201,19 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                // A null response posts nothing, leaving the list and the progress view as they
-                // were.
+                // A null response keeps the list as it was, but still hides the progress view and
+                // tells the user the prices could not be loaded.
+                if (response == null) {
+                    App.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressLayout.setVisibility(View.GONE);
+                            swipeRefresh.setRefreshing(false);
+                            Toast.makeText(DollarActivity.this.getApplicationContext(), "Prices could not be loaded", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 if (response != null) {
                     Log.i("i_bitcoin_list", "start");
                     List<PriceItem> loaded = null;
@@ -263,6 +275,9 @@
                             adapter.notifyDataSetChanged();
                             progressLayout.setVisibility(View.GONE);
                             swipeRefresh.setRefreshing(false);
+                            if (loadedItems == null) {
+                                Toast.makeText(DollarActivity.this.getApplicationContext(), "Prices could not be loaded", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
